The row-clicking helpers in the test base only work for rows that happen to be on screen. They pick the row as a child of the list shifted by the first visible position, so a row below the fold, or above it after a scroll, is simply missing. Clicking a view inside it fails with a bare NullPointerException, and a whole-row click hands the app a null view. Whole-row clicks also report the position as the row id, which is not what a real tap passes. The helpers should reach any row the adapter has and deliver a genuine tap.

Both row helpers find their row the same way. They call `list.getChildAt(position - list.getFirstVisiblePosition())`. A ListView only keeps children for the rows it has laid out, and `getChildAt` returns null for any index outside its children. That happens when the position is past the last visible row and when it comes before the first visible one, where the index goes negative. So the helpers hold up only as long as every test clicks a row that the layout put on screen. That is an accident of the test screen's height and the length of the list, not something the test controls.

The two helpers fail differently. `clickInRow` chains `findViewById(viewId).performClick()` onto the null child, so the test dies with a NullPointerException that names neither the position nor the list. `clickRow` passes the null child straight to `performItemClick`. That probably means the app's item listener runs with a null view instead of the row. The test may then pass or fail for reasons that have nothing to do with the row being tapped.

Take an example. The list has 20 rows, and 8 of them fit, so positions 0 to 7 are children. `clickRow(list, 12)` today asks for child 12, gets null, and fires the listener with a null view. `clickInRow(list, 12, R.id.ivFileFavourite)` throws a NullPointerException. With the fix, both helpers see that 12 is beyond `getLastVisiblePosition()`. They scroll the list so row 12 is laid out, find it as child 12 minus the new first visible position, and click the real row.

The second problem is in `clickRow`. It passes `position` as the id argument, and the comment says so openly. A real tap passes the adapter's id for that position, which `getItemIdAtPosition(position)` returns. For adapters whose `getItemId` returns the position, the value is the same. For an adapter that returns a stored id, or a constant, the listener gets something different from what it sees on a device. I make the helper pass the adapter's id, since the point of `clickRow` is to stand in for a tap.

To reach an off-screen row I scroll with `setSelection(position)`, then lay the list out again. Simply idling the main looper may not be enough. Whether a requested layout runs on `idle()` depends on how the test framework schedules frames, and I do not want the helper to rest on that. So I measure the list with EXACTLY specs at its present width and height and lay it out at its present bounds. The size does not change, the requested layout is honoured, and the ListView builds children around the selected position. I only scroll when the row is outside the visible range, so clicks on rows already on screen keep the list exactly where the test left it.

The other option the code suggests is to keep indexing children and just widen the test screen or shorten the lists. That pushes the limit onto every test and hides it. Another is to click through the adapter's `getView` with a null convertView, as `rows` does. That binds a fresh row that is not attached to the list, so a click on one of its views may not reach the list's handlers. That is exactly why `clickInRow` says "as laid out". Scrolling keeps that promise.

The lookup moves into one private helper that both clicks use. It first idles, as both helpers did before. It then asserts that the position lies within the adapter's count, with a message naming the position and the count, so a wrong position fails clearly instead of scrolling somewhere odd. After any scroll it asserts that the child exists, with a message naming the position. `clickInRow` also asserts that the row holds the requested view before clicking it, instead of risking a second NullPointerException. These assertions only make existing failures clearer. No call that works today starts failing.

There are some edge cases. If the list has no children yet, `getLastVisiblePosition()` is one less than the first, so any position counts as off screen and gets the scroll and layout. With header views the adapter is a wrapping one whose count and positions include the headers, and that matches the positions the ListView uses for children and for `setSelection`. The worked example in the old comment, position 5 with 3 first visible giving child 2, still holds after the scroll, so I move it into the helper.

For callers nothing changes when the row is visible and the adapter's ids equal positions. That is probably the case for the existing favourite and folder clicks. The only change callers can notice is that `clickRow` now passes the adapter's id. The class comment at the top lists what the helpers do, so I mention there that row clicks bring an off-screen row into view first. I also need an import for `assertNotNull`.

A test for this should fill a list with more rows than fit on screen, for example 30 videos. It should call `clickRow` on the last position and check which video the started intent names. It should also favourite the last row through `clickInRow` and check that the favourite is recorded for that file and not for a visible one. A third case should click a position equal to the count and expect the range assertion's message.

@@ -1,12 +1,14 @@
 /*
  * Base for the app's Robolectric tests. Before each test it resets the fake media store and the
  * static music player, then prepares external storage. Its helpers create files known both to the
- * shadow media player and to the fake store, start the launcher, drive clicks, and read list rows.
+ * shadow media player and to the fake store, start the launcher, drive clicks (scrolling a list row
+ * into view first when it is off screen), and read list rows.
  * waitFor repeatedly drains the main looper and polls, so work finished on background threads gets
  * posted back and seen.
  */
 package com.player;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,23 +154,44 @@
         return texts;
     }
 
+    /**
+     * The laid out row at the list's position. Only visible rows exist as children, so a row off
+     * screen is first scrolled to and the list laid out again at its present size.
+     */
+    private static View rowAt(ListView list, int position) {
+        idle();
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            idle();
+        }
+        // Children are numbered from the first visible row; for example, position 5 with 3 first
+        // visible is child 2.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
+
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Clicks the view, as laid out, of the list's row. */
     protected static void clickInRow(ListView list, int position, int viewId) {
-        idle();
-        // Only visible rows exist as children, so the position is shifted by the first visible
-        // one; for example, position 5 with 3 first visible is child 2.
-        list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(viewId).performClick();
+        View view = rowAt(list, position).findViewById(viewId);
+        assertNotNull("row " + position + " has no view " + viewId, view);
+        view.performClick();
         idle();
     }
 
     protected static void clickRow(ListView list, int position) {
-        idle();
-        // The position is also passed as the row id.
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        View row = rowAt(list, position);
+        // The row id is the one the adapter gives for the position, as a real tap passes it.
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         idle();
     }
 
